While the enhance pass is running, every rise in the displayed signal level redoes the page's expensive visual work even when the look stays the same. The same header and background images are loaded again. In several states the same Lottie file is also loaded again and its animation jumps back to its first frame. All of this happens on the main thread while the user watches. A level step that leaves the look unchanged should reload no image or animation, and a running animation should carry on undisturbed. One that has stopped should still start again. Colours, images and the 65 thresholds must stay the same.

The code I am looking at is the state chain that restyles the page for the current `signalLevel`. It picks a branch from `DeviceState`, compares the level with 65 in most branches, and writes the matching assets to the views. It probably runs for every optimization step, so a single enhance pass goes through it several times in a row. Nothing in these branches asks whether the chosen asset is already on screen.

The most wasteful branches are Protected, Secured, Safe and the closing `!DeviceState.isOptimized()` one. Each calls `setAnimation("json/wifi_wave.json")` followed by an unconditional `playAnimation()`. Asking Lottie for an asset drops the composition in the view and goes through the loading path again, even if the library's cache saves the parsing. `playAnimation()` then starts from the first frame. The user pays twice: work on the main thread, and a wave that jumps at each step.

Blocked, Scanning or Detecting, and Enhanced are milder. They load nothing new, but they still call `playAnimation()` every time, so they have the same jump. The Bad and Warning branches already check `isAnimating` first, which tells me that leaving a running animation alone is the behaviour this page wants. The others simply do not follow it.

Images are the second cost. `setImageResource` on an `ImageView` resolves the drawable again and replaces the current one even when the id is identical. Bad, Warning, Protected and Secured do this on `iv_top`, Fair does it on `ivBg`, and Excellent does it on `ivBg` and `ivLottie` with the same green assets at any level. `setBackgroundResource` is different: the platform returns early when the resource id has not changed. So I leave the `cl_root` and `lottie_view` backgrounds as they are.

The obvious alternative is to remember which side of 65 the level was on and skip the whole chain while it stays there. I decide against it for two reasons. The thresholds are not uniform: most branches use `signalLevel <= 65` for the low look, while Unknown and NoNetwork turn blue at `signalLevel >= 65`. A single flag would treat exactly 65 wrongly in one of the two. Skipping the chain would also skip the restart of an animation that has run to its end, which these branches provide today.

Remembering what was last put on each view avoids both problems. The chain still runs in full and still chooses its asset with its own comparison, and only the final write is skipped when the view already has that asset. If a `DeviceState` predicate were to change its answer midway, the next step would choose a different asset and it would be applied. I do not have to assume that the state is fixed for the life of the page.

So I keep two small maps, one from `ImageView` to drawable id and one from `LottieAnimationView` to asset name. Views compare by identity, so they are safe keys, and the maps live and die with the activity that owns the views. `swapImage` and `swapAnimation` are private extensions that consult these maps. `swapAnimation` also reports whether it loaded anything, because the caller needs to know that before deciding to play.

`playLottie` then covers the three things these branches do with `lottie_view`. With an asset name it loads the asset if it is new and always plays after a load. With an asset already in place, or with no name at all, it plays only when `isAnimating` is false. Playing unconditionally after a real load matters, because I do not want to depend on what `isAnimating` reports just after a composition has been replaced.

Take the Protected branch with levels 55 and then 60. Under the present lines both calls set `shape_signal` on `iv_top`, both load `json/wifi_wave.json`, and both restart playback, so the second call repeats everything for an identical picture. Under the new lines the call at 55 does all of that once and records it. At 60 the map already holds `shape_signal` and the wave asset, the animation is running, and neither is touched. If the next level is 66, `bg_wifi_guard_head` is set on the header once and the wave keeps running through the change.

For Unknown or NoNetwork take 64, 65 and 70. At 64 the branch does nothing, both now and afterwards. At 65 it sets `ic_enhance_bg_blue`, loads `json/wifi_wave_bule.json` into `lottieWave` and colours the texts. At 70 the present lines repeat the image and the load, while the new ones only repeat the two text colours. This branch never calls `playAnimation()` itself, and I keep it that way. Whether that wave loops is probably set in the layout, and that is worth checking on a device, since it will no longer be reloaded at every step.

The maps start empty, so the first pass through a branch always applies its asset, even if the page setup happened to choose the same one. That is one redundant write at most per view, and I accept it in exchange for leaving the setup code alone. The records would only become wrong if something else changed those views after the chain has started using them. The initial styling probably all happens before that point, and the field comment states this expectation so that a later change does not break it unnoticed.

The Warning branch keeps its own `with` block. It loads `json/wifi_check_security.json` only when nothing is playing, so it deliberately leaves any running animation in place, whereas `playLottie` with a name would replace one it has not recorded. Only its header image goes through `swapImage`. The Bad branch has no asset to load, so its idle check is exactly what `playLottie()` does and can use it directly. `ivLottie` is still looked up as nullable, and its absence is still tolerated.

A test should pin down the reuse and the boundary. In a Protected state, two steps that both stay at or below 65 should leave the same `Drawable` instance on `iv_top`, and a step above 65 should replace it. The progress of `lottie_view` should not fall back to its start on the second step, while a cancelled animation should be running again after the next one. For Unknown, levels of 64 and 65 should sit on different sides of the blue look, as they do now.

Nothing changes for those who open the page. The security check screen navigates to it by name and an existing screen test opens it by class, and neither depends on how it restyles itself. The additions are all private, need no new imports, and leave the order of the state chain as it is. The only differences a user could notice are a smoother pass and an animation that no longer starts over at each step.

@@ -79,6 +79,15 @@
      * reward ad right away instead of waiting for a tap.
      */
     private var showRewardVideo = false
+    /**
+     * Drawable that swapImage last put on each view. The looks chosen in initView are set directly
+     * and are expected to be in place before the first swapImage call, so the record stays true.
+     */
+    private val shownImages = mutableMapOf<ImageView, Int>()
+    /**
+     * Asset that swapAnimation last loaded into each lottie view, under the same expectation.
+     */
+    private val loadedAnimations = mutableMapOf<LottieAnimationView, String>()
 
 
     override fun getLayoutId(): Int {
@@ -562,25 +571,18 @@
                 findViewById<LottieAnimationView>(R.id.lottie_view).setBackgroundResource(R.drawable.bg_signal_optizemite_green)
             }
         } else if (DeviceState.isBad()) {
-            if (signalLevel <= 65) {
-                mDataBinding.root.findViewById<ImageView>(BaseR.id.iv_top).setImageResource(R.drawable.shape_signal_bad)
-            } else {
-                mDataBinding.root.findViewById<ImageView>(BaseR.id.iv_top)
-                    .setImageResource(R.drawable.shape_signal_good)
-            }
-            with(findViewById<LottieAnimationView>(R.id.lottie_view)) {
-                if (!isAnimating) {
-                    playAnimation()
-                }
-            }
+            mDataBinding.root.findViewById<ImageView>(BaseR.id.iv_top).swapImage(
+                if (signalLevel <= 65) R.drawable.shape_signal_bad else R.drawable.shape_signal_good
+            )
+            playLottie()
         } else if (DeviceState.isWarning()) {
-            if (signalLevel <= 65) {
-                mDataBinding.root.findViewById<ImageView>(BaseR.id.iv_top)
-                    .setImageResource(R.drawable.wifi_state_low_level_bg_oranges)
-            } else {
-                mDataBinding.root.findViewById<ImageView>(BaseR.id.iv_top)
-                    .setImageResource(R.drawable.wifi_state_low_level_bg_green)
-            }
+            mDataBinding.root.findViewById<ImageView>(BaseR.id.iv_top).swapImage(
+                if (signalLevel <= 65) {
+                    R.drawable.wifi_state_low_level_bg_oranges
+                } else {
+                    R.drawable.wifi_state_low_level_bg_green
+                }
+            )
             with(findViewById<LottieAnimationView>(R.id.lottie_view)) {
                 if (!isAnimating) {
                     setAnimation("json/wifi_check_security.json")
@@ -594,7 +596,7 @@
                 mDataBinding.root.findViewById<View>(R.id.cl_root)
                     .setBackgroundResource(R.drawable.shape_signal_good)
             }
-            findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
+            playLottie()
         } else if (DeviceState.isScanningNetwork() || DeviceState.isDetecting()) {
             if (signalLevel <= 65) {
                 mDataBinding.root.findViewById<View>(R.id.cl_root).setBackgroundResource(R.drawable.shape_signal)
@@ -602,58 +604,45 @@
                 mDataBinding.root.findViewById<View>(R.id.cl_root)
                     .setBackgroundResource(R.drawable.shape_signal_good)
             }
-            findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
+            playLottie()
         } else if (DeviceState.isProtected()) {
-            if (signalLevel <= 65)
-                mDataBinding.root.findViewById<ImageView>(BaseR.id.iv_top)
-                    .setImageResource(R.drawable.shape_signal)
-            else {
-                mDataBinding.root.findViewById<ImageView>(BaseR.id.iv_top)
-                    .setImageResource(R.drawable.bg_wifi_guard_head)
-            }
-
-            findViewById<LottieAnimationView>(R.id.lottie_view).setAnimation("json/wifi_wave.json")
-            findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
+            mDataBinding.root.findViewById<ImageView>(BaseR.id.iv_top).swapImage(
+                if (signalLevel <= 65) R.drawable.shape_signal else R.drawable.bg_wifi_guard_head
+            )
+            playLottie("json/wifi_wave.json")
             // Protected and Secured always end on the color_f6f7fb page background, whatever the
             // level.
             mDataBinding.root.findViewById<View>(R.id.cl_root)
                 .setBackgroundResource(BaseR.color.color_f6f7fb)
         } else if (DeviceState.isSecured()) {
-            if (signalLevel <= 65)
-                mDataBinding.root.findViewById<ImageView>(BaseR.id.iv_top)
-                    .setImageResource(R.drawable.shape_signal_2)
-            else {
-                mDataBinding.root.findViewById<ImageView>(BaseR.id.iv_top)
-                    .setImageResource(R.drawable.shape_signal_3)
-            }
-
-            findViewById<LottieAnimationView>(R.id.lottie_view).setAnimation("json/wifi_wave.json")
-            findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
+            mDataBinding.root.findViewById<ImageView>(BaseR.id.iv_top).swapImage(
+                if (signalLevel <= 65) R.drawable.shape_signal_2 else R.drawable.shape_signal_3
+            )
+            playLottie("json/wifi_wave.json")
             mDataBinding.root.findViewById<View>(R.id.cl_root)
                 .setBackgroundResource(BaseR.color.color_f6f7fb)
         } else if (DeviceState.isSafe()) {
-            findViewById<LottieAnimationView>(R.id.lottie_view).setAnimation("json/wifi_wave.json")
-            findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
+            playLottie("json/wifi_wave.json")
         } else if (DeviceState.isExcellent()) {
-            mDataBinding.ivBg.setImageResource(R.drawable.bg_signal_enhance_g)
+            mDataBinding.ivBg.swapImage(R.drawable.bg_signal_enhance_g)
             mDataBinding.tvLevel.setTextColor(Color.parseColor("#289664"))
             mDataBinding.root.findViewById<TextView>(AdR.id.tv_unit)
                 .setTextColor(Color.parseColor("#289664"))
-            findViewById<ImageView?>(R.id.ivLottie)?.setImageResource(R.drawable.bg_signal_enhance_lottie_g)
+            findViewById<ImageView?>(R.id.ivLottie)?.swapImage(R.drawable.bg_signal_enhance_lottie_g)
             // Excellent moves to the green look here at any level and dims the progress text with
             // a translucent white.
             mDataBinding.tvOptimizing.setTextColor(Color.parseColor("#66FFFFFF"))
         } else if (DeviceState.isFair()) {
             if (signalLevel <= 65) {
-                mDataBinding.ivBg.setImageResource(R.drawable.bg_signal_enhance_o)
+                mDataBinding.ivBg.swapImage(R.drawable.bg_signal_enhance_o)
                 mDataBinding.tvEnhance.setTextColor(Color.parseColor("#FFA400"))
             } else {
-                mDataBinding.ivBg.setImageResource(R.drawable.bg_signal_enhance_g)
+                mDataBinding.ivBg.swapImage(R.drawable.bg_signal_enhance_g)
                 mDataBinding.tvEnhance.setTextColor(Color.parseColor("#1EE356"))
             }
         } else if (DeviceState.isEnhanced()) {
 
-            findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
+            playLottie()
             if (signalLevel <= 65) {
                 mDataBinding.tvLevel.setTextColor(
                     ContextCompat.getColor(
@@ -688,8 +677,8 @@
             // Applies the blue styling at 65 or above. Lower levels leave the current look
             // unchanged.
             if (signalLevel >= 65) {
-                mDataBinding.ivBg.setImageResource(R.drawable.ic_enhance_bg_blue)
-                mDataBinding.lottieWave.setAnimation("json/wifi_wave_bule.json")
+                mDataBinding.ivBg.swapImage(R.drawable.ic_enhance_bg_blue)
+                mDataBinding.lottieWave.swapAnimation("json/wifi_wave_bule.json")
                 mDataBinding.tvLevel.setTextColor("#006CF0".toColor())
                 findViewById<TextView>(R.id.tv_level_percent).setTextColor("#006CF0".toColor())
             }
@@ -699,12 +688,46 @@
             } else {
                 findViewById<LottieAnimationView>(R.id.lottie_view).setBackgroundResource(BaseR.color.color_14BE84)
             }
-            with(findViewById<LottieAnimationView>(R.id.lottie_view)) {
-                setAnimation("json/wifi_wave.json")
+            playLottie("json/wifi_wave.json")
+        }
+
+    }
+
+    /**
+     * Shows resId unless the previous call already put it on this view. setImageResource resolves
+     * the drawable again even for an unchanged id, which a level step should not pay for.
+     */
+    private fun ImageView.swapImage(resId: Int) {
+        if (shownImages[this] != resId) {
+            setImageResource(resId)
+            shownImages[this] = resId
+        }
+    }
+
+    /**
+     * Loads assetName unless the previous call already loaded it into this view. Returns true when
+     * the asset was loaded, in which case the view has to be played again.
+     */
+    private fun LottieAnimationView.swapAnimation(assetName: String): Boolean {
+        if (loadedAnimations[this] == assetName) {
+            return false
+        }
+        setAnimation(assetName)
+        loadedAnimations[this] = assetName
+        return true
+    }
+
+    /**
+     * Keeps lottie_view playing without sending a running animation back to its first frame.
+     * Without an assetName it plays whatever the view already has.
+     */
+    private fun playLottie(assetName: String? = null) {
+        with(findViewById<LottieAnimationView>(R.id.lottie_view)) {
+            val swapped = assetName != null && swapAnimation(assetName)
+            if (swapped || !isAnimating) {
                 playAnimation()
             }
         }
-
     }
 
 
